The please-wait dialog's message is fixed when it is constructed. A long task that goes through several stages cannot tell the user what it is doing now. Its only options are a stale message or disposing the dialog and showing a new one, which flickers and re-fires focus changes. Callers should be able to change the message while the dialog is up, and the dialog should grow to fit a longer text.

Today `init` builds the content pane and adds `new JLabel(message)` directly, without keeping a reference. Once the constructor returns, nothing can reach that label, so the text is frozen. Take a caller that shows the dialog with "Saving..." and then moves on to uploading. That caller has no way to say "Uploading 3 of 12 files". Its only choice is to `dispose()` and construct another `PleaseWaitDialog`. That is awkward for two reasons. The `disposed` flag is shared state that a dispose leaves set until the next show consumes it. And the assertion in `setVisible` demands that the parent be the active window at the moment of the new show, which may no longer be true in the middle of a task.

The feature needs two things. The label must be kept in a field. A public method must change its text. I follow the pattern `setVisible` and `dispose` already use: wrap the work in a `Runnable` and hand it to `Util.invokeAndWait`. That way a worker thread can call the method safely and return only once the label holds the new text. The Cancel handler calls `dispose()` from the event thread, so `Util.invokeAndWait` evidently copes with being called on that thread too, and a listener could update the message from there as well.

An alternative would be to let the caller reach the label, or to rebuild the content pane on each change. Handing out the label would let callers change fonts and layout, which is not the point. Rebuilding is heavier and would lose the Cancel button's listener wiring. A plain text setter is the smallest thing that matches the dialog's job.

The dialog is not resizable. A longer message would be clipped unless the window is laid out again, so the method calls `pack()` after setting the text. It does that only when `isDisplayable()` is true. After a `dispose()` the window is no longer displayable. Packing then would recreate native resources for a dialog that is finished, so in that case only the label text changes. The same guard covers a call made before the first show if the window has not been realized yet. The later show probably lays it out with the new text anyway. A null message is acceptable because `JLabel.setText` accepts it and shows nothing.

Nothing existing changes. The constructors keep their signatures, the initial message is shown exactly as before, and the Cancel and window-closing events fire as they do now. A test should check three things. After `setMessage("Uploading 3 of 12 files")` on a shown dialog, the label reads that text and the preferred width has grown past the width for "Saving...". A call after `dispose()` leaves `isDisplayable()` false. And calling it from a non-event thread returns only after the label has changed.

@@ -27,6 +27,8 @@
 
 public class PleaseWaitDialog extends ModalDialog {
     private List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+    /** Shows the message; kept so the text can be changed while the dialog waits. */
+    private JLabel messageLabel;
     /**
      * Set by dispose and cleared when it cancels a show, so only the next show after a dispose is
      * skipped.
@@ -43,6 +45,24 @@
         init(message);
     }
 
+    /**
+     * Replaces the message while the dialog is up, e.g. to report which step of a long task is
+     * running. Runs on the event thread like setVisible and dispose. A displayable dialog is packed
+     * again so a longer text is not cut off; one that is not, such as after a dispose, only gets
+     * the new text.
+     */
+    public void setMessage(final String message) {
+        Util.invokeAndWait(new Runnable() {
+                public void run() {
+                    messageLabel.setText(message);
+                    if (isDisplayable()) {
+                        pack();
+                    }
+                }
+            }
+        );
+    }
+
     private void init(String message) {
         setResizable(false);
         Container pane = getContentPane();
@@ -50,7 +70,8 @@
         GridBagConstraints c = new GridBagConstraints();
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(6, 6, 6, 6);
-        pane.add(new JLabel(message), c);
+        messageLabel = new JLabel(message);
+        pane.add(messageLabel, c);
 
         c.insets = new Insets(6, 6, 3, 6);
         JButton cancelButton = new JButton(Util.msg("cancel"));
